The update check on the main screen reads both version names as decimal numbers. This breaks as soon as version names use more than one dot or a two-digit minor part. "4.10" reads as 4.1, so an up-to-date install is told that "4.7" is newer and gets a dialog it cannot dismiss. A name like "1.2.3" cannot be read at all, so the check silently gives up.

The check should compare versions the way people read them, part by part. "4.10" should be newer than "4.7", and three-part names should work. A name that really makes no sense should still be logged, with no dialog.

Today onPostExecute in GetLatestVersion turns both storeVersion and deviceVersion (taken from BuildConfig.VERSION_NAME) into floats with Float.parseFloat. It opens the update dialog when the local float is smaller. Any parse failure goes to the surrounding catch, which logs under "NullVersionCatch" and shows nothing. The comment above the parsing admits that "1.2.3" falls into that catch.

The float reading has two flaws. The first is the case the comment names: a three-part name throws, so the check becomes a no-op for any app that adopts patch numbers. The second is worse and silent. A minor part of 10 or more is read as a decimal fraction. An installed "4.10" becomes 4.1, and against a store value of "4.7" the test 4.1 < 4.7 is true. Because updateAlertDialog is non-cancelable and only offers Update, a user on the newest build would be pushed to the store with no way out. Going the other way, "4.9" against "4.10" reads as 4.9 against 4.1, so a real update would be missed.

The fix is to compare the names as dotted sequences of whole numbers. Each version is split on dots and compared segment by segment. The first unequal segment decides. Missing trailing segments count as zero, so "4.7" and "4.7.0" are equal. I put this in a static helper, compareVersions, that returns negative, zero or positive. onPostExecute then only asks whether the device version compares below the store version. Making it static and independent of the activity keeps it easy to test directly, without the AsyncTask or a running activity.

I considered stripping the extra dots and still parsing a float, or padding segments to fixed widths and comparing strings. The first keeps the fraction problem. The second needs a guess at the maximum width and still mishandles "4.7" against "4.07". Integer segments avoid both with a short loop.

For malformed input I want to keep the current contract: nonsense is logged and no dialog appears. So the helper throws NumberFormatException for a null or blank name and for a segment with no leading digit, such as "beta" or the empty segment in "4..7". The existing catch in onPostExecute takes those. A null deviceVersion used to fail with a NullPointerException inside parseFloat. It now fails with a NumberFormatException, and it still lands in the same catch with the same log line.

I do let a segment carry a suffix after its digits, so "5-beta" counts as 5. Version names with a build suffix on the last part are common, and throwing on them would repeat the "1.2.3" problem in a new form. Only the leading digits are read, with Character.isDigit and Integer.parseInt. A segment too long for an int makes parseInt throw NumberFormatException, which again ends in the catch.

Some examples under the present and new lines follow. Installed "4.6" against store "4.7" gives 4.6 < 4.7 today and 6 < 7 in the second segment afterwards, so both show the dialog. Installed "4.10" against "4.7" gives 4.1 < 4.7 today, which wrongly opens the dialog. Afterwards it gives 10 > 7, so the check logs "NoVersionFound". Installed "1.2.3" against "4.7" throws today, with no dialog. Afterwards the first segment gives 1 < 4, so the dialog opens.

One behaviour does shift on purpose. "4.7" and "4.70" were equal as floats and now differ, 7 against 70. That matches how version names are read. The "4.8" store value set in the existing test still compares as before against a single-dot device version with a one-digit minor part. Those results should be unchanged, though that test's setup probably deserves a recheck once the device version name is known.

The parsing is not the only stale text. The header comment says the task compares the strings "as floats", and the comment inside onPostExecute walks through the float example. Both have to be rewritten to describe segment comparison, including the "4.10" case and which inputs still end in the catch. The update dialog, the progress handling, the log lines and storeVersion all stay as they are. Nothing a caller reads changes type or name.

A test should check compareVersions alone. "4.10" should be above "4.7" and "4.7" equal to "4.7.0". "1.2.3" should be below "1.2.4", and "5-beta" should equal "5". It should also check that a blank name, null, "beta" and "4..7" throw NumberFormatException. A second case should run onPostExecute with a store version of higher minor width than the device version and confirm whether the dialog appears.

@@ -6,8 +6,8 @@
  * GUEST and GUESTCHECKED. initViews builds the view holder, toolbar, menu adapter and drawer
  * toggle and shows FragmentHome. onResume rebuilds the adapter and reapplies the labels, so a
  * login or logout made on another screen shows up on return. A background task compares a version
- * string with BuildConfig.VERSION_NAME as floats and opens a non-cancelable update dialog when the
- * installed one is lower.
+ * string with BuildConfig.VERSION_NAME as dotted numbers, one segment at a time, and opens a
+ * non-cancelable update dialog when the installed one is lower.
  */
 package com.renrovel.rsrtcmobileapp.NavigationActivity;
 
@@ -574,13 +574,13 @@
 
             try {
                 if (storeVersion != null) {
-                    // Both strings are parsed as floats. For example, an installed "4.6" against
-                    // "4.7" gives 4.6 < 4.7, so the dialog opens. A value such as "1.2.3" fails to
-                    // parse; it is caught below and logged, and no dialog is shown.
-                    float playVersion = Float.parseFloat(storeVersion);
-                    float localVersion = Float.parseFloat(deviceVersion);
-
-                    if (localVersion < playVersion) {
+                    // Both strings are compared as dotted numbers, one segment at a time, and a
+                    // missing segment counts as 0. For example, an installed "4.6" against "4.7"
+                    // gives 6 < 7 in the second segment, so the dialog opens, while "4.10" counts
+                    // as newer than "4.7" and "1.2.3" is read normally. A segment that does not
+                    // start with a digit, such as "beta", fails to parse; it is caught below and
+                    // logged, and no dialog is shown.
+                    if (compareVersions(deviceVersion, storeVersion) < 0) {
                         // Update Current Version
                         showUpdateDialog(MainActivity.this);
                     } else {
@@ -640,6 +640,46 @@
         return YOUR_REQUEST_CODE;
     }
 
+    /**
+     * Compares two dotted version names segment by segment as whole numbers and returns a
+     * negative value, zero or a positive value when the first is older than, equal to or newer
+     * than the second. A missing segment counts as 0, so "4.7" equals "4.7.0". Only the leading
+     * digits of a segment are read, so "5-beta" counts as 5. A null or blank version, or a
+     * segment with no leading digit, throws NumberFormatException.
+     */
+    public static int compareVersions(String first, String second) {
+        if (first == null || second == null || first.trim().isEmpty() || second.trim().isEmpty()) {
+            throw new NumberFormatException("Empty version name");
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version segment. A segment without a leading digit throws
+     * NumberFormatException, as does one too large for an int.
+     */
+    private static int parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException("Bad version segment: " + segment);
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
+
 
 
     /**
